After a successful recharge from the gift page, the wallet is read only once, after a fixed 1.5 seconds. If the coins are credited later than that, the sheet closes and the old balance stays on screen, so a paying user thinks the money is lost. The flow should keep checking for a short, bounded time until the coin balance rises, on both payment routes. The sheet may stay open while it checks. One failed wallet read must not end the flow. If the coins still have not arrived, tell the user that payment succeeded and the coins will follow.

Both success branches do the same thing today. After `AppleIAPResult.Success` and after `PayOutcome.Success`, the flow calls `delay(1500)`, calls `WalletApi.getInfo(false)` once, and copies `coinBalance` and `walletAmount` into the caller's states. Nothing compares the figures with what was shown before. The flow therefore cannot tell a credited wallet from one that is still waiting, and in both cases the `finally` block closes the sheet.

The cause is that a fixed pause stands in for a condition. Crediting probably happens on the server after the payment is confirmed, and its duration is not something the client can know. A longer constant would slow down every fast payment and still miss the slow ones. What the flow really waits for is a coin balance above the one the user had when the purchase began, so I want to test exactly that and repeat the read until it holds or a limit is reached.

Take a displayed balance of 120, a package worth 100 coins, and a credit that lands 2 seconds after payment succeeds. Under the present lines the only read starts at 1500 ms, returns 120, writes 120 and the flow ends. Under the new lines the first read also gives 120, which is not greater than 120, so the loop waits another 1500 ms. The second read returns 220, both states are updated and the function returns without a toast. When the credit is already there at the first read, the user waits exactly as long as today.

For the limit I choose five reads, each preceded by the existing 1500 ms pause. That adds up to 7500 ms of pauses plus the time of the calls themselves. `isRecharging` and `showRechargeSheet` are still reset only in `finally`, so the sheet stays open during the polling, which the task accepts. Closing it first and refreshing in the background would need a scope that outlives this function, and the function receives none. On the channel route, the refresh runs in the `when` branch, after `withTimeoutOrNull(60_000L)` has returned, so it does not use up the payment's own time limit.

The baseline is `coinBalance.value`, captured before the `try`, because the states are overwritten during polling. It is the figure on screen, and it may be out of date. If it shows 0 because the wallet was never loaded, the first read of 120 already counts as a rise and polling stops there, which is no worse than today. An extra `getInfo` before paying would give a firmer baseline, but it would also put another request, and another way to fail, in front of every purchase.

I compare with `>` rather than `!=`. Suppose the screen shows 300 while the server holds 150 and the package adds 100. With `!=`, a first read of 150 would end the polling before the credit. With `>`, all five reads run, and the last one still writes 250 if the credit has arrived by then. The price is a longer wait and a toast that is too cautious in that rare case, which I find the better mistake to make.

More reads also mean more chances for one of them to throw. Today an exception from `getInfo` leaves the function even though the payment went through. I catch it for each read and move on to the next one, so a failed read simply counts as no credit seen. `CancellationException` has to be rethrown, otherwise the loop would swallow the cancellation of the caller's coroutine. The `appStorePurchase` call stays outside this handling: if reporting the receipt fails, the exception still propagates, because the credit may then never come.

When all five reads pass without a rise, the user sees "支付成功，金币稍后到账". The flow has no failure to report at that point, since the payment itself succeeded, and silence would leave the same doubt as now. The two branches need identical behaviour, so I put the polling into one private function that both call, and the comments that describe the refresh have to mention it.

Tests should run on virtual time and pin down four cases on each route: a credit seen at the first read ends after 1500 ms of delay; a credit seen at the second read updates both states without a toast; a throwing first read is followed by another; and no credit gives exactly five reads and one toast. Cancelling during a pause should end the flow with both flags reset. `WalletApi` is called directly, so whether it can be replaced by a fake still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Buys one coin package and, on success, copies fresh wallet figures into the caller's Compose
- * states. On iOS with a non-empty Apple product id it uses AppleIAP and reports the receipt to
+ * Buys one coin package and, on success, polls the wallet until the coins are credited, copying
+ * each set of figures into the caller's Compose states. The polling is bounded; if no credit is
+ * seen, a toast says so. On iOS with a non-empty Apple product id it uses AppleIAP and reports the receipt to
  * WalletApi. Otherwise it creates an order through WalletApi.recharge and passes its payload to
  * payWithChannel. The finally block clears isRecharging and closes the sheet on every exit,
  * including early returns and thrown exceptions.
@@ -17,12 +18,14 @@
 import com.telravo.app.core.ui.AppToast
 import com.telravo.app.features.profile.mine.CoinPackage
 import com.telravo.app.getPlatform
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 礼物页内充值流程：iOS 走 Apple 内购，其余平台走支付通道，
- * 支付成功后刷新钱包余额；无论结果如何都会结束充值状态并关闭充值面板。
+ * 支付成功后轮询钱包余额直到金币到账，多次查询仍未到账则提示用户；
+ * 无论结果如何都会结束充值状态并关闭充值面板。
  */
 internal suspend fun giftRechargeFlow(
     pkg: CoinPackage,
@@ -32,6 +35,8 @@
     isRecharging: MutableState<Boolean>,
     showRechargeSheet: MutableState<Boolean>,
 ) {
+    // Captured up front, because the refresh below overwrites coinBalance while it polls.
+    val balanceBefore = coinBalance.value
     try {
         if (getPlatform().platform == AppPlatform.IOS && pkg.appleProductId.isNotEmpty()) {
             when (val result = AppleIAP.purchase(pkg.appleProductId)) {
@@ -39,11 +44,7 @@
                     // A non-numeric id such as "abc" becomes package id 0 instead of throwing.
                     val packageId = pkg.id.toIntOrNull() ?: 0
                     WalletApi.appStorePurchase(result.productId, result.receipt, packageId)
-                    delay(1500)
-                    WalletApi.getInfo(false).let { info ->
-                        coinBalance.value = info.coinBalance
-                        walletAmount.value = info.walletAmount
-                    }
+                    refreshWalletUntilCredited(balanceBefore, coinBalance, walletAmount)
                 }
                 is AppleIAPResult.Failed -> AppToast.show(result.reason)
             }
@@ -58,13 +59,8 @@
         // and the timeout toast is shown.
         when (val payResult = withTimeoutOrNull(60_000L) {
             payWithChannel(payMethod, orderData.payPayload) }) {
-            is PayOutcome.Success -> {
-                delay(1500)
-                WalletApi.getInfo(false).let { info ->
-                    coinBalance.value = info.coinBalance
-                    walletAmount.value = info.walletAmount
-                }
-            }
+            is PayOutcome.Success ->
+                refreshWalletUntilCredited(balanceBefore, coinBalance, walletAmount)
             is PayOutcome.Failed -> AppToast.show("支付失败：${payResult.reason}")
             null -> AppToast.show("支付超时，请重试")
         }
@@ -73,3 +69,31 @@
         showRechargeSheet.value = false
     }
 }
+
+private const val WALLET_REFRESH_INTERVAL_MS = 1500L
+private const val WALLET_REFRESH_ATTEMPTS = 5
+
+/**
+ * 支付成功后轮询钱包，直到金币余额高于充值前的余额 [balanceBefore]；
+ * 每次查询都会更新界面数据，多次查询后仍未到账时提示用户。
+ */
+private suspend fun refreshWalletUntilCredited(
+    balanceBefore: Int,
+    coinBalance: MutableState<Int>,
+    walletAmount: MutableState<String>,
+) {
+    repeat(WALLET_REFRESH_ATTEMPTS) {
+        delay(WALLET_REFRESH_INTERVAL_MS)
+        try {
+            val info = WalletApi.getInfo(false)
+            coinBalance.value = info.coinBalance
+            walletAmount.value = info.walletAmount
+            if (info.coinBalance > balanceBefore) return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The payment already went through, so a failed read only means "not credited yet".
+        }
+    }
+    AppToast.show("支付成功，金币稍后到账")
+}
